The handicap chooser on the score panel does not match what the panel shows. The "choose handicap" prompt and the expander arrow appear only before the first move, when black may choose and it is this user's turn. But tapping the handicap label opens the chooser whenever black may choose and no move has been played, even on the opponent's turn, when the label just shows the fixed handicap. The chooser also never shows which handicap the settings hold now. The chooser should open exactly when the prompt is shown and should mark the current handicap.

The score panel has one click listener for both the handicap label and the expander arrow. When tapped, it reads `gameActivity.game` and returns early if the game is null, if `getLastMoveNr(false)` is not 0, or if `blackCanChooseHandicap()` is false. If none of those guards fire, it builds a nine-entry list and shows it with `setItems`. Picking an entry calls `gameActivity.chooseHandicap` with 0 for entry 0 and `which + 1` for any other entry.

`updateGame` decides separately whether to offer the choice. It shows the expander and the "choose handicap" text only when `blackCanChooseHandicap()` holds, `getLastMoveNr(false) == 0`, and `gameActivity.isMyTurn()` is true. Otherwise it writes the handicap already in the settings into the label and hides the expander. The listener has no turn check, so the two tests differ in exactly one condition, and that gap is the problem.

Take a game where black may choose, no move has been played, the settings hold 0 stones, and it is not this user's turn. `updateGame` shows "no handicap" in the label and hides the expander, so nothing suggests the label can be tapped. A tap still opens the chooser. Picking the fourth entry (index 3) calls `chooseHandicap(4)` while the opponent is to move. The host probably rejects or ignores that, but the panel should not offer it at all.

There is also a smaller gap. The dialog comes from `setItems`, which has no notion of a selected entry. When the user does open the chooser, nothing shows what the settings hold now. The panel already displays that number in the label whenever the prompt is not shown.

I want one test that both code paths use. I will add `canChooseHandicap(Game)`. It returns false for a null game, false when a move has been played, and false when the settings do not let black choose. Otherwise it returns `gameActivity.isMyTurn()`. That is the `updateGame` condition with the null check from the listener added in front. The listener keeps reading `gameActivity.game` and passes that in. `updateGame` passes its own `game` parameter, as it does today.

I could simply add the turn check inline in the listener. That would leave the same three conditions written out twice, and they would drift apart again. A shared method turns "the chooser opens exactly when the prompt is shown" into a structural fact rather than a coincidence.

Guarding inside the listener is not quite enough either. `setOnClickListener` makes a view clickable, so the label and arrow still give touch feedback when they are not offered. In the branch where a game exists, `updateGame` will store the result of `canChooseHandicap` and pass it to `setClickable` on both the label and the expander. In the branch where the game is null, it will set both to not clickable. Calling `setClickable(false)` after a listener is set stops taps from reaching `onClick`. `onCreateView` attaches the listener first, and `onResume` then runs `updateGame`, which settles the clickable state. The guard in the listener stays as a second line of defence, because the host's game or turn may change between the last `updateGame` and the tap.

To mark the current handicap, the dialog switches from `setItems` to `setSingleChoiceItems`, with a checked index taken from `getNrOfHandicapStones()`. That needs the reverse of the existing entry-to-stones mapping. Two small static helpers make both directions explicit. `handicapForIndex(index)` keeps today's rule: `index > 0 ? index + 1 : 0`. `indexForHandicap(stones)` returns 0 for 0 stones, `stones - 1` for 2 to 9 stones, and -1 for anything else, including 1 stone and more than 9. To the dialog, -1 means nothing is checked, which is the honest display for a value the list cannot represent.

A single-choice list does not close when an entry is tapped, unlike `setItems`. So the item listener must call `dialog.dismiss()` before passing the choice to the host. I will also add a cancel button using the platform's `android.R.string.cancel`. With radio marks, a visible way out is clearer than relying on the back key.

I considered ignoring a pick that equals the current value. I am not doing that. While the prompt is showing, the number in the settings is probably a default the player has not confirmed yet. Picking "no handicap" when the settings already hold 0 may be exactly the confirmation the host and server wait for. So every pick, including the marked one, still goes to `chooseHandicap`, and the new comment says so.

The item texts and the label text are the same strings built in two places: `no_handicap` for zero and `n_handicap_stones` formatted with the count otherwise. A `handicapText(int)` helper gives both places the same wording. `handicapItems()` builds the nine entries by calling `handicapText(handicapForIndex(i))`, which gives "no handicap" at index 0, 2 stones at index 1 and 9 stones at index 8, as the old loop did. The label keeps its old wording for every count, including 1 stone, which still goes through the format string.

Here are the two examples under the new code. In the first, the settings hold 0 stones, no move has been played, black may choose, and it is the opponent's turn. The label reads "no handicap", the expander stays hidden, both are not clickable, and a tap that somehow arrives returns at the guard, so `chooseHandicap` is never called. In the second, the settings hold 3 stones and it is this user's turn. The prompt and arrow show, and a tap opens the list with index 2 (3 stones) checked. Tapping index 2 closes the dialog and calls `chooseHandicap(3)`. Tapping index 0 calls `chooseHandicap(0)`.

Nothing a caller sees changes beyond the handicap controls. `localizedTextForGameResult`, its signature and its texts are untouched, so the result line in both activities and the watching test behave as before. The constructor and `updateGame` keep their signatures. The class header's description of the click handlers ("choosing a handicap") stays true. The comment above the listener, which lists the guards, has to be rewritten to point at the shared test.

For tests, the static mapping helpers are the easiest thing to pin down. `indexForHandicap(0)` should be 0, `indexForHandicap(1)` -1, `indexForHandicap(9)` 8 and `indexForHandicap(10)` -1. `handicapForIndex(indexForHandicap(n))` should equal n for 0 and for 2 to 9. An instrumented test should also check that the label is not clickable while the opponent is to move before the first move, and is clickable on the user's own turn.

@@ -87,42 +87,35 @@
 				});
 
 		// One listener serves both the handicap label and the expander arrow, and it reads the
-		// host's current game rather than this fragment's field. Each guard makes the tap do
-		// nothing unless a game exists, no move has been played yet and the settings let black
-		// choose the handicap.
+		// host's current game rather than this fragment's field. The tap does nothing unless
+		// canChooseHandicap allows it, which is the same test updateGame uses to show the prompt
+		// and the expander, so the chooser opens exactly when it is offered.
 		View.OnClickListener handicapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final Game game = gameActivity.game;
-				if (game == null)
-					return;
-
-				if (game.getLastMoveNr(false) != 0)
-					return;
-
-				if (!game.getGameSettings().blackCanChooseHandicap())
+				if (!canChooseHandicap(game))
 					return;
 
 				AlertDialog.Builder options = new AlertDialog.Builder(
 						getActivity());
 				options.setTitle(getString(R.string.choose_handicap));
 
-				// Nine entries: index 0 is no handicap and index n - 1 holds n stones for n from 2
-				// to 9, so index 1 is 2 stones and index 8 is 9 stones.
-				CharSequence[] handicapStrings = new CharSequence[9];
-
-				handicapStrings[0] = getString(R.string.no_handicap);
-				for (int n = 2; n <= 9; n++)
-					handicapStrings[n - 1] = String.format(getString(R.string.n_handicap_stones), n);
-				options.setItems(handicapStrings,
+				// The entry for the handicap the settings hold now is marked. Picking any entry,
+				// including the marked one, still sends the choice to the host, because the
+				// settings may only hold a default that has not been confirmed yet.
+				int checkedIndex = indexForHandicap(
+						game.getGameSettings().getNrOfHandicapStones());
+				options.setSingleChoiceItems(handicapItems(), checkedIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Entry 0 is no handicap, entry n is n + 1 stones
-								int startIndex = which > 0 ? which + 1 : 0;
-								gameActivity.chooseHandicap(startIndex);
+								// A single-choice list does not close by itself.
+								dialog.dismiss();
+								gameActivity.chooseHandicap(handicapForIndex(which));
 							}
 						});
+				options.setNegativeButton(android.R.string.cancel, null);
 
 				options.show();
 			}
@@ -236,30 +229,29 @@
 			findLabel(R.id.komiblack).setText("");
 			findLabel(R.id.komiwhite).setText("");
 			getView().findViewById(R.id.expander).setVisibility(View.INVISIBLE);
+			// Without a game there is nothing to choose, so neither control reacts to taps.
+			findLabel(R.id.handicaplabel).setClickable(false);
+			getView().findViewById(R.id.expander).setClickable(false);
 
 		} else {
 
 			// The prompt and expander appear only before the first move, when black may choose and
 			// it is this user's turn; otherwise the handicap already set is shown.
-			if (game.getGameSettings().blackCanChooseHandicap()
-					&& game.getLastMoveNr(false) == 0
-					&& gameActivity.isMyTurn()) {
+			boolean choosable = canChooseHandicap(game);
+			if (choosable) {
 				getView().findViewById(R.id.expander).setVisibility(View.VISIBLE);
 				findLabel(R.id.handicaplabel)
 						.setText(R.string.choose_handicap);
 			} else {
-				int handicap = game.getGameSettings().getNrOfHandicapStones();
-				if (handicap == 0)
-					findLabel(R.id.handicaplabel)
-							.setText(R.string.no_handicap);
-				else
-					findLabel(R.id.handicaplabel)
-							.setText(
-									String.format(getString(R.string.n_handicap_stones),
-											handicap));
+				findLabel(R.id.handicaplabel).setText(
+						handicapText(game.getGameSettings().getNrOfHandicapStones()));
 				getView().findViewById(R.id.expander)
 						.setVisibility(View.INVISIBLE);
 			}
+			// The label and arrow only take taps while the chooser is offered, so they give no
+			// touch feedback when tapping them would do nothing.
+			findLabel(R.id.handicaplabel).setClickable(choosable);
+			getView().findViewById(R.id.expander).setClickable(choosable);
 
 			// Komi is shown on one side only. Example: komi 6.5 puts "6½" under white and leaves
 			// black blank, while komi -6.5 puts "6½" under black.
@@ -372,6 +364,61 @@
 		}
 	}
 
+	/**
+	 * True when black may still pick the handicap: there is a game, no move has been played, the
+	 * settings let black choose and it is this user's turn. Both the prompt in updateGame and the
+	 * tap handler use this test, so the chooser opens exactly when the prompt is shown.
+	 */
+	boolean canChooseHandicap(Game game) {
+		if (game == null)
+			return false;
+		if (game.getLastMoveNr(false) != 0)
+			return false;
+		if (!game.getGameSettings().blackCanChooseHandicap())
+			return false;
+		return gameActivity.isMyTurn();
+	}
+
+	/**
+	 * Text for a handicap, shared by the label and the chooser: no_handicap for zero stones,
+	 * otherwise n_handicap_stones formatted with the count.
+	 */
+	String handicapText(int stones) {
+		if (stones == 0)
+			return getString(R.string.no_handicap);
+		return String.format(getString(R.string.n_handicap_stones), stones);
+	}
+
+	/**
+	 * Nine entries: index 0 is no handicap and index n - 1 holds n stones for n from 2 to 9, so
+	 * index 1 is 2 stones and index 8 is 9 stones.
+	 */
+	CharSequence[] handicapItems() {
+		CharSequence[] items = new CharSequence[9];
+		for (int i = 0; i < items.length; i++)
+			items[i] = handicapText(handicapForIndex(i));
+		return items;
+	}
+
+	/**
+	 * Stones for a chooser entry: entry 0 is no handicap, entry n is n + 1 stones.
+	 */
+	static int handicapForIndex(int index) {
+		return index > 0 ? index + 1 : 0;
+	}
+
+	/**
+	 * Chooser entry for a number of stones, or -1 when the list has no entry for it (one stone or
+	 * more than nine), so that nothing is marked.
+	 */
+	static int indexForHandicap(int stones) {
+		if (stones == 0)
+			return 0;
+		if (stones >= 2 && stones <= 9)
+			return stones - 1;
+		return -1;
+	}
+
 	TextView findLabel(int id) {
 		return (TextView) getView().findViewById(id);
 	}
